The entity manager tests do not check row counts where it matters, so a refused duplicate or a re-persist that adds a second FieldInfo row would still pass. The parcel test never checks that writing and reading agree on length, and it never releases the parcel.

In the uniqueness test, People already gets a row count after the replacing insert. FieldInfo only gets lookups by key: one after the duplicate `b` is refused (status 1000, `pos` still "A") and one after `a` is persisted again (`pos` is "C"). A lookup by key returns a single entity. If a second row with id 5 ever got through, whether from the refused insert or from a re-persist that inserts instead of updating, `findByKey` could still return the expected row and the test would pass. I add `queryAll(FieldInfo.class).size()` checks after each of those two steps so the count is pinned to 1. That matches what the People half already does. For example, after `persist(a)` then `persist(b)`, the count is checked to be exactly 1, and it is checked to be 1 again after the update.

The parcel test writes a People and then a Message into one parcel, rewinds, and reads both back. It then compares a handful of fields. A mismatch between `writeToParcel` and `createFromParcel` can slip through. If Message writes a trailing field that its creator never reads, every asserted field still comes out right, because nothing is read after it. The sound check is that after both reads the position equals `dataSize()`, meaning the bytes written were consumed exactly. I also add a check of the People `name` read back from the parcel, since `name` is one of the fields set through the constructor and it is not among the asserted ones.

The parcel comes from `Parcel.obtain()` and is never returned. I recycle it once the objects have been read and checked, just before the manager is closed. A try/finally would be stricter, but a failed assertion already ends the test, so a plain call at the end matches the file's style.

No existing assertion is loosened or removed. The two database files stay separate, and the header comment remains true.

@@ -44,12 +44,16 @@
 		em.persist(b);
 		assertEquals(1000, b.getStatus());
 		assertEquals("A", em.findByKey(FieldInfo.class, "5").pos);
+		// The refusal leaves exactly one FieldInfo row behind.
+		assertEquals(1, em.queryAll(FieldInfo.class).size());
 
 		// a stored entity persisted again has its changes saved; a null key finds nothing
 		a.pos = "C";
 		// Persisting an already stored entity saves its changed field rather than being refused.
 		em.persist(a);
 		assertEquals("C", em.findByKey(FieldInfo.class, "5").pos);
+		// The save updates the stored row in place rather than adding a second one.
+		assertEquals(1, em.queryAll(FieldInfo.class).size());
 		// A null key returns null instead of failing.
 		assertEquals(null, em.findByKey(People.class, null));
 		em.close();
@@ -82,8 +86,13 @@
 		parcel.setDataPosition(0);
 		People q = People.CREATOR.createFromParcel(parcel);
 		Message n = Message.CREATOR.createFromParcel(parcel);
+		// Reading both back must consume exactly what was written: a field written but never read,
+		// or read but never written, leaves the position away from the end.
+		assertEquals(parcel.dataSize(), parcel.dataPosition());
+		assertEquals("王五", q.name);
 		assertEquals("朝阳区 3 30 2 [1] true", q.address + " " + q.rank + " " + q.age + " " + q.finance + " " + q.ballsExtra + " " + q.isManualLoc);
 		assertEquals("4 true 王五 夜跑群", n.duration + " " + n.isRead + " " + n.name + " " + n.groupName);
+		parcel.recycle();
 		em.close();
 	}
 }
